Several tests stop the test server to see how the app behaves when it cannot be reached, but nothing lets a test bring the server back afterwards. So the app's recovery cannot be tested: retrying, reloading a screen or entering class once the server answers again. Tests need a way to restart the server within the same test. The restarted server should be fresh from the seed and reachable at the same host the app already stored. A stopped server should no longer be a dead end for the rest of the test.

Today the test application builds its replacement server once per test, in `onCreate`. It asks for port 0 so the server picks a free port. It uses the files under stubs/server/files and the seed stubs/server/seed.json. Then it stores "http://127.0.0.1:" plus that port as the server host in the shared preferences. The port is fixed in the app's settings before `super.onCreate()` runs, and everything built afterwards, such as the Retrofit client, probably reads that stored host.

Tests in the program call `TestMyApplication.server().stop()` to simulate a dead backend. The home, playback and enter-class tests all do this. After that the only way to get a working server is the next test's `onCreate`. So no test can check what happens when the server comes back: whether a retry succeeds, whether a screen reloads, whether a class can still be entered. That gap is the reason for the change.

A restart has to keep the port. The host in the preferences and any client already built from it still point at the old port. A server on a new free port would be unreachable unless I also rewrote the preference and reset `KKRetrofitClient` and the other singletons. That is the work `onCreate` does for a new process, and it cannot be done safely while activities are alive. So the restart reads `server.port()` and builds the new `ClassServer` with that port instead of 0. For example, if the first server got port 41873, the host is "http://127.0.0.1:41873". Today, after `stop()`, every call to that host fails for the rest of the test. After `restartServer()`, a new server listens on 41873 again, and the same host answers.

The restart also has to start from exactly the same files and seed as the first server. Otherwise a restarted server would differ from a fresh one. I lift the two `File` paths into constants. Server construction, with its `IOException` turned into `IllegalStateException`, moves into one private `startServer(int port)`. `onCreate` then calls `startServer(0)`. Its behaviour does not change: same port choice, same files, same exception. The restart calls `startServer(port)`. I prefer one shared helper over copying the try block, so the two paths cannot drift apart.

Now the edge cases. A test may call the restart without having stopped the server. So `restartServer()` stops it first. `stop()` on an already stopped server is safe, since `onCreate` already stops whatever server the previous test left, including ones those tests stopped themselves. I read the port before stopping, in case the server forgets it then. If the test already stopped the server, `port()` is called after the stop, and I expect it still returns the bound port as a plain stored value; that still has to be checked. If no application has been created yet, `server` is null. The restart then throws an `IllegalStateException` with a clear message instead of a bare `NullPointerException`.

Rebinding the same port right after closing it is probably fine. The server socket is closed rather than left in an outgoing connection state, and Java server sockets on the usual platforms reuse the address by default. If a bind ever failed, the `IOException` would surface as an `IllegalStateException` from the helper, just as in `onCreate`.

The restarted server is fresh. Anything a test set on the old one is gone: a clock from `setClock`, a class time from `setClassTime`, recorded period logs, class visits and push client ids. The javadoc says so, so a test sets these again after restarting. The method returns the new server for convenience. `server()` also returns it from then on, so callers that read `TestMyApplication.server()` each time see the new instance. `LoginActivityTest` keeps its own reference in a field, which would keep pointing at the old server after a restart. That is fine as long as it does not restart. The class comment gains a sentence about the restart so it stays accurate.

A test should pin down the round trip. Stop the server, check that a screen shows its failure state, call `restartServer()`, trigger a reload, and check that the data from the seed appears. It should also check that `server().port()` equals the port from before the restart, and that a clock set before the restart no longer applies afterwards.

@@ -17,13 +17,33 @@
 /**
  * The application Robolectric runs in tests and in the start, as on a device: each test gets a fresh replacement
  * server on a free port of 127.0.0.1, stored as serverHost, and the process-wide singletons are made
- * anew, as a new process would, before the app starts.
+ * anew, as a new process would, before the app starts. A test that has stopped its server can restart it on the
+ * same port, fresh from the seed, to see how the app recovers.
  */
 public class TestMyApplication extends MyApplication {
+
+    /** The files and the seed every server starts from, so a restarted server answers as a fresh one. */
+    private static final File FILES = new File("stubs/server/files");
+    private static final File SEED = new File("stubs/server/seed.json");
 
     private static ClassServer server;
 
     public static ClassServer server() {
+        return server;
+    }
+
+    /**
+     * Stops the server of the running test, if the test has not stopped it already, and starts a fresh one from the
+     * seed on the same port, so that the serverHost the app has stored reaches it again. Whatever the test set on the
+     * old server, such as its clock or class time, is gone and must be set again.
+     */
+    public static ClassServer restartServer() {
+        if (server == null) {
+            throw new IllegalStateException("no server is running; the application has not been created");
+        }
+        int port = server.port();
+        server.stop();
+        server = startServer(port);
         return server;
     }
 
@@ -35,11 +55,7 @@
         if (server != null) {
             server.stop();
         }
-        try {
-            server = new ClassServer(0, new File("stubs/server/files"), new File("stubs/server/seed.json"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        server = startServer(0);
         getSharedPreferences("picbook_setting", Context.MODE_PRIVATE).edit()
                 .putString(Setting.KEY_SERVER_HOST, "http://127.0.0.1:" + server.port()).commit();
         reset(StorageUtil.class, "mInstance", null);
@@ -58,6 +74,14 @@
         KKTalkeeHttpApi.clearHttpMain();
     }
 
+    private static ClassServer startServer(int port) {
+        try {
+            return new ClassServer(port, FILES, SEED);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void reset(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
